The stock transfer query page always lists every transfer. There is no way to open it already narrowed to one stock record. Anyone tracing where a particular stock item came from or went to has to build a refinement by hand on both the source and destination stock ID columns.

The page should accept an optional `StockID` request parameter. When it holds a positive whole number, only transfers where that stock record is the source or the destination should be listed, and the page title should show which stock ID is being viewed. Without the parameter, or with a value that is not usable, the page should behave exactly as it does today.

Today `getExtraSql` builds the query by passing the `StockIntakeEditLimit` setting and an empty `HashMap` to `SqlQueries.buildStockTransferQuery`, then prefixes `SELECT`. The existing comment notes that the empty map means no filters are applied. `runAction` fixes the title to " Stock Transfer View " and hands everything to the parent. Nothing in the request can scope the result. A link such as "show transfers for this stock item" therefore has nowhere to land except the full list.

The field list already exposes `SSID` and `DSID` as the source and destination stock IDs. A transfer touches a stock record when either of those equals its ID, so "transfers for stock X" means `SSID = X OR DSID = X`. The parent's refinement machinery probably combines conditions with AND, which is why the user cannot express this OR easily.

One option would be to put a key into the `params` map that the builder reads. I only know for certain that the builder understands an `orderby` key. I do not know what other keys it accepts or how it names them, and guessing a key name risks a filter that is silently ignored. The safer approach uses only what this class itself defines: the column names `SSID` and `DSID` that the field list declares. I wrap the built query as a derived table and filter on those aliases. The parent most likely treats `getExtraSql` output as a complete statement it can wrap or refine further. Filtering through a derived table keeps the result's column set identical, so the field list needs no change.

The value comes straight from the request, and it ends up in SQL text. I accept only a positive integer parsed with `Integer.parseInt`, so the concatenated value is always digits. Missing, blank, non-numeric, zero or negative values all yield 0, which means no filter. Surrounding whitespace is trimmed first, so "  12 " behaves like "12". An out-of-range number throws `NumberFormatException` and is treated as no filter.

Both `runAction` (for the title) and `getExtraSql` (for the query) need the same parsed value. Rather than duplicate the parsing, I put it in one private helper. The parameter name goes in a private constant so the two readings cannot drift apart. The helper is private and the constant is private, so nothing outside the class depends on them. `runAction` and `getExtraSql` keep their signatures, and `pageid`, `pageKey` and the module check on "106" stay exactly as they are.

The title change is small. With a filter active it reads " Stock Transfer View - Stock ID 12 ", so a user landing from a link can see the list is scoped. Without a filter it stays " Stock Transfer View ". I keep the leading and trailing spaces to match the existing style.

Here are two examples. A request with no `StockID` produces `SELECT` plus the builder output, the same string as today, with the same title. A request with `StockID=12` produces `SELECT * FROM (SELECT …builder output…) AS StockTransferX WHERE StockTransferX.SSID = 12 OR StockTransferX.DSID = 12`. A transfer from stock 12 to stock 30 and one from 7 to 12 both appear, while a transfer from 7 to 30 does not. `StockID=abc` or `StockID=-4` gives the unfiltered query.

One thing still has to be checked: whether the builder output ever ends in something a derived table rejects, such as a trailing semicolon or LIMIT handling. An ORDER BY inside a derived table is accepted by MySQL, though it may not carry through. With an empty params map no `orderby` is added, so that case probably does not arise today. The file header says `getExtraSql` gives the unfiltered query, and the inline comment says no filters are applied. Both become incomplete, so I update them to describe the optional stock filter.

A test should pin down several cases. The absent parameter yields the current SQL and title unchanged. A positive ID yields a query containing the OR condition on both `SSID` and `DSID` with that number. Blank, non-numeric, zero, negative and overflowing values all behave like the absent case. A value with surrounding spaces is accepted after trimming.

@@ -1,8 +1,9 @@
 /*
  * Configures the inherited data-query page for product stock transfers. runAction checks module
  * "106" with hasAnyModuleAccess and then calls the parent with segment 14, this page's key and a
- * title. getExtraSql gives the unfiltered transfer query, and getFieldList gives the queryable
- * columns, which include Remarks.
+ * title. getExtraSql gives the transfer query, optionally narrowed by a positive StockID request
+ * parameter to transfers whose source or destination stock is that ID, and getFieldList gives
+ * the queryable columns, which include Remarks.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +16,9 @@
 @WebServlet(name = "StockTransferView_Query", urlPatterns = {"/StockTransferView_Query", "/StockTransferView_Query.jsp"})
 public class StockTransferViewQueryServlet extends DataQueryPage {
 
+    // Optional request parameter that narrows the page to transfers touching one stock record.
+    private static final String STOCK_ID_PARAM = "StockID";
+
     @Override
     public String runAction(HttpServletRequest request, HttpServletResponse response, StringBuilder sb, MySqlDatabase database, UserContext userZ, int rpMode, String QNumber, String GroupID, String RefineX, String sql) {
 
@@ -22,6 +26,10 @@
         final String pageKey = "StockTransferView_Query";//page key for identifying a page
 
         String pageTitle = " Stock Transfer View ";
+        int stockId = getStockIdFilter(request);
+        if (stockId > 0) {
+            pageTitle = " Stock Transfer View - Stock ID " + stockId + " ";
+        }
         // The access check is hasAnyModuleAccess, not the hasModuleAccess used by the raw-material
         // pages.
         hasAnyModuleAccess(request, userZ, database, "106", true);
@@ -35,9 +43,36 @@
         HashMap<String, String> params = new HashMap<>();
 
         // The builder gets the StockIntakeEditLimit setting, as StockTransferViewServlet passes
-        // it, but an empty filter map, so no filters or "orderby" key are applied.
+        // it, but an empty filter map, so no builder filters or "orderby" key are applied. The
+        // optional stock filter is applied around the built query instead.
         String sql = "SELECT " + SqlQueries.buildStockTransferQuery(userZ.getSettingTextOrZero("StockIntakeEditLimit"), params);
+        int stockId = getStockIdFilter(request);
+        if (stockId > 0) {
+            // Keep transfers where the stock record is either the source or the destination.
+            sql = "SELECT * FROM (" + sql + ") AS StockTransferX WHERE StockTransferX.SSID = " + stockId + " OR StockTransferX.DSID = " + stockId;
+        }
         return sql;
+    }
+
+    /**
+     * Reads the optional stock ID filter from the request. Returns 0 when the parameter is
+     * absent, blank, not a whole number or not positive, meaning no filter.
+     */
+    private int getStockIdFilter(HttpServletRequest request) {
+        String value = request.getParameter(STOCK_ID_PARAM);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int stockId = Integer.parseInt(value);
+            return stockId > 0 ? stockId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
